INSERT does not check that each VALUES row gives exactly one value per listed column. A row with too few values either crashes the required-column check with an array index error, or, when no required column falls past its end, is sent with the trailing columns silently dropped. A row with too many values fails later inside send with a list index error. Both should be refused during validation with a clear message that names the row and both counts, before anything reaches the provider or a temporary table. This applies whether or not the table is known.

Today validate loops over the rows only to call checkValues on each row's items. It never compares the length of a row with the length of the INSERT column list. The rest of the class assumes the two match. The required-column test reads getItems()[index], where index is a position in the column list. send walks the row's values and calls columns.get(i) for each one that has text.

Take columns (A, B) with a single row (1), and B required. index is 1, and getItems()[1] on a one-element array throws ArrayIndexOutOfBoundsException out of validate. The user gets no useful message.

Now make B optional and keep the same row. Validation passes. In send, values.length is 1, so only A is set and B is left out of the ConfigStore. That looks the same as a row that gave B a null value. The short row is accepted without complaint, and it is impossible to tell whether the user meant that.

Now take columns (A) with a row (1, 2). The required test only reads positions that exist in the column list, so it passes. send then calls columns.get(1) and fails with an index error. When no table is known, that happens after the insert has started.

The root cause is that the column count and the row width are never checked against each other, even though every later step depends on them matching. The natural place for the check is the loop in validate that already visits each row. The comment there promises that every row is checked before the required-column test, even when table is null. So the width check belongs there, ahead of the early return for a null table. Then temporary-table inserts get the same protection as inserts into known tables.

I add a small private helper, checkRowWidth. It takes the row position, the row's values and the column count, and throws through ErrorFactory.create in the same form as the existing "Column {0} is required." error. The message is "Row {0} has {1} values but {2} columns are listed." The row number counts from 1, because that is how a person reads a VALUES list. The loop becomes an indexed loop so the position is known. The width is checked first and checkValues runs after it, so a mismatched row is reported as mismatched and not for something about one of its values.

I considered putting the check inside send instead, next to columns.get(i). But send runs after validation, and for a null table it can run after earlier batches have already been appended to the temporary table. A check there would leave part of the statement applied. Padding short rows with nulls is also wrong. It would make the silent drop of trailing columns official, and it would hide typos in long VALUES lists. Rejecting the statement up front is the only option that matches the class's rule that everything is checked before anything runs.

Once every row is exactly as wide as the column list, the required-column loop's getItems()[index] is always in range, and so is columns.get(i) in send. I update the comment in the required-column test and add a short comment in send, so both record that they rely on this guarantee. The file header says validation checks the capability, each row's values and the required columns. The class javadoc lists the rules for INSERT. Both gain the width rule, so neither is left incomplete.

There are a few edge cases. A statement with no column list and rows of values now fails with "… has 2 values but 0 columns are listed." For a two-value row like that, send would fail on columns.get(i) today at the first value with text, so only rows whose values all lack text stop working. A statement with zero rows passes the new check trivially and behaves as before. Rows that are each the right width are unaffected, and the required-column logic keeps its "last match wins" rule for repeated names. The capability check still runs first, so a provider without capability 2 still reports notAllowed("INSERT") ahead of any width error.

Here are two worked examples under the new lines. Columns (A, B) with rows (1, 2) and (3) now fail in validate with "Row 2 has 1 values but 2 columns are listed." This happens whether or not B is required and whether or not table is null. Columns (A) with row (1, 2) fails with "Row 1 has 2 values but 1 columns are listed." and never reaches the provider or the temporary table.

Tests should pin down a few things. A short row and a long row each raise the new message with the right row number and counts. The check fires when table is null, and no temporary table gets registered in that case. The first mismatched row is the one reported. A well-formed multi-row insert still reaches insert or the temporary table unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries out an INSERT inside StatementExecutor's flow. Validation checks the capability, each
- * row's values and the required columns before anything runs. The columns and VALUES rows become
+ * row's width and values and the required columns before anything runs. The columns and VALUES rows become
  * the written columns and the items, and send turns each row into a ConfigStore. With a known
  * table the rows go to the provider's insert; otherwise they are appended to the provider's
  * temporary table under the base table's name, and each row gets a success status.
@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Runs INSERT: each VALUES row becomes a row of the set columns. Every required column must be
- * given. Rows inserted into a temporary table (Name#Temp) are kept for the provider to read.
+ * Runs INSERT: each VALUES row becomes a row of the set columns. Every row must give exactly one
+ * value per listed column, and every required column must be given. Rows inserted into a
+ * temporary table (Name#Temp) are kept for the provider to read.
  */
 class InsertStatementExecutor extends StatementExecutor {
 	@Override
@@ -22,8 +23,14 @@
 		// capability 2.
 		if (enforceCapabilities && !provider.supports(2)) throw notAllowed("INSERT");
 		InsertStatement insert = (InsertStatement) statement;
-		// Every row's values are checked before the required-column test, even when table is null.
-		for (ListExpression row : insert.getRows()) checkValues(row.getItems());
+		int columnCount = insert.getColumns().size();
+		// Every row must be exactly as wide as the column list, and its values are then checked.
+		// Both happen before the required-column test, even when table is null.
+		for (int r = 0; r < insert.getRows().size(); r++) {
+			Expression[] items = insert.getRows().get(r).getItems();
+			checkRowWidth(r, items, columnCount);
+			checkValues(items);
+		}
 		// With table null there is no column list to test required columns against, so validation
 		// ends here.
 		if (table == null) return;
@@ -36,13 +43,23 @@
 			boolean missing = index < 0;
 			// A required column is missing when it is not listed, or when a row gives it null or
 			// empty text. The loop stops at the first such row. For example, with columns (A, B),
-			// rows (1, '') and B required, the first row fails.
+			// rows (1, '') and B required, the first row fails. Every row is as wide as the column
+			// list by now, so index is always a valid position in the row.
 			for (int r = 0; r < insert.getRows().size() && !missing; r++) {
 				ParameterValue v = insert.getRows().get(r).getItems()[index].getValue();
 				missing = v == null || OAuthUtils.isNullOrEmpty(v.asString(null));
 			}
 			if (missing) throw ErrorFactory.create("", "Column {0} is required.", new Object[] { column.getName() });
 		}
+	}
+
+	/**
+	 * Throws when a VALUES row does not give exactly one value per listed column. The row number in
+	 * the message counts from 1.
+	 */
+	private static void checkRowWidth(int row, Expression[] values, int columnCount) throws Exception {
+		if (values.length == columnCount) return;
+		throw ErrorFactory.create("", "Row {0} has {1} values but {2} columns are listed.", new Object[] { row + 1, values.length, columnCount });
 	}
 
 	@Override
@@ -74,6 +91,8 @@
 		for (Expression item : batch) {
 			ConfigStore row = new ConfigStore();
 			Expression[] values = ((ListExpression) item).getItems();
+			// Validation has made each row exactly as wide as the column list, so columns.get(i)
+			// exists for every value.
 			for (int i = 0; i < values.length; i++) {
 				// A null value, or one whose text is null, is left out of the row instead of being
 				// set, so the ConfigStore carries only the columns that have text.
